Patch handling has the install and backup roots and the ".tar.gz" suffix as public constants, and nothing else. Every caller has to build a patch's directory by gluing strings together and strip the archive suffix on its own. If BIGDATA_HOME is not set, the roots quietly start with the text "null", so a path like "null/patch/install/..." gets used without any warning. We want one shared way to turn a patch name or an uploaded archive file name into its install and backup directories. It should fail loudly when the home variable is missing, and existing constants and callers should keep working.

Today the class exposes ROOT_PATH and DATA_BACKUP_PATH. Both are built once by concatenating System.getenv("BIGDATA_HOME") with "/patch/install" or "/patch/backup". It also exposes COMPRESSED_FILE_POSTFIX as ".tar.gz". The class's own comment already admits the weak spot: when the variable is unset, getenv returns null and string concatenation turns that into the literal text "null". Nothing in the class checks for it. Nothing uses the postfix constant to take a patch name apart either. Elsewhere in the program, code builds ROOT_PATH + File.separator + patch by hand, and a tar script does "cd " + ROOT_PATH. So the knowledge of how a patch maps to a directory is spread across callers.

What is missing is a single, checked resolution step. Given a patch, either as a bare name or as the archive file someone uploaded, it should answer where that patch is installed and where its backup lives. When the environment cannot support an answer, it should refuse instead of handing back a relative "null/..." path that points into whatever the working directory happens to be.

I do not want to change ROOT_PATH or DATA_BACKUP_PATH themselves. They are public static finals used directly by other classes. Making their initialisation throw would break class loading for every user of the class, including pure version comparisons that never touch a path. So the constants stay exactly as they are, with the same values. I only name the environment variable through a new public constant declared above them, so that the constants and the new check read the same variable. That constant has to sit before the two path constants, because referring to it by simple name in an earlier initializer would be an illegal forward reference. Their comment gets a sentence pointing to the checked helpers.

The new pieces are these. isBigdataHomeConfigured reads the variable and treats null and blank as not configured. isCompressedPackage tells whether a file name is a patch archive. getPatchNameFromPackage reduces a path or archive name to the patch name. getPatchInstallPath and getPatchBackupPath resolve the two directories through one private resolvePatchPath. Routing both through one private method keeps the "configured?" check and the name normalisation in one place, so the two paths cannot drift apart.

For the name handling I first take new File(fileName).getName(), so "/tmp/upload/SAMPLE_01.tar.gz" and "SAMPLE_01.tar.gz" behave the same. Then I strip COMPRESSED_FILE_POSTFIX only if the name is strictly longer than the postfix and ends with it. That way a bare ".tar.gz" is not treated as a package with an empty name. A name without the suffix comes back unchanged, so passing an already extracted patch name works too. If the result is empty, for example for an input of "" or "/", resolvePatchPath throws IllegalArgumentException, so the result can never collapse to the root directory plus a trailing separator. A null file name is not something callers pass today. It will fail in the File constructor with a NullPointerException, and I keep it that way rather than adding a guard. isCompressedPackage does return false for null, because asking "is this an archive" about nothing has an obvious answer.

Take an example. With BIGDATA_HOME set to /opt/bd on Linux, getPatchInstallPath("/tmp/upload/SAMPLE_01.tar.gz") strips the directory and the suffix and returns "/opt/bd/patch/install/SAMPLE_01". getPatchBackupPath("SAMPLE_01") returns "/opt/bd/patch/backup/SAMPLE_01". With the variable unset, ROOT_PATH is still "null/patch/install", exactly as before. But getPatchInstallPath("SAMPLE_01") now throws IllegalStateException with a message naming BIGDATA_HOME, instead of yielding "null/patch/install/SAMPLE_01".

One deliberate difference: if BIGDATA_HOME is set to an empty string, ROOT_PATH is "/patch/install". The new helpers treat that as unconfigured and throw. I think that is right, because a patch tree directly under the filesystem root is almost certainly a configuration mistake and not an intent. The check reads the environment at call time while the constants were fixed at class load. Since the process environment does not change under a running JVM, the two stay consistent in practice.

I considered making the helpers take a base directory parameter or returning File objects. Existing callers work with String paths, and the directory caller joins them with File.separator, though, so returning the same String form means a caller can swap its hand-built concatenation for the helper without touching anything else. It also needs the java.io.File import, which the class does not have yet.

Nothing existing changes behaviour. comparePatchPackageVersion, comparePatchVersion, diskSpaceEnough and both listToString overloads are untouched. The version comparisons in the example program and the script test, and the free-space call in the monitor utilities, compile and return what they return now. The header comment of the class gets a mention of the patch name and path resolution so it still describes the class.

Tests should pin down several cases. Archive names with and without directories should reduce to the same patch name, and a name without the suffix should pass through. ".tar.gz" alone should not count as a package, and an empty name should be rejected. The resolved install and backup paths should be the two roots joined with File.separator. The unset or blank home variable should raise IllegalStateException, which needs an environment-controlled test run or a subprocess, since the variable cannot be changed from inside the JVM.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for patch handling: install and backup paths under BIGDATA_HOME, version
+ * Static helpers for patch handling: install and backup paths under BIGDATA_HOME, resolution of
+ * a patch name or archive file name to its install and backup directories, version
  * comparisons, a free-space check and list joining. Both compare methods parse their arguments
  * through a Version subtype and return its compareTo result; they differ only in the version
  * format they use.
  */
 package com.huawei.hadoop.om.common.patch;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -14,16 +16,29 @@
 
 public class PatchPackageUtil {
     /**
+     * Name of the environment variable holding the installation home
+     */
+    public static final String BIGDATA_HOME_ENV = "BIGDATA_HOME";
+
+    /**
      * When BIGDATA_HOME is unset, getenv returns null and the path then starts with the text
-     * "null".
+     * "null". getPatchInstallPath and getPatchBackupPath check the variable and fail instead.
      */
-    public static final String ROOT_PATH = System.getenv("BIGDATA_HOME") + "/patch/install";
-    public static final String DATA_BACKUP_PATH = System.getenv("BIGDATA_HOME") + "/patch/backup";
+    public static final String ROOT_PATH = System.getenv(BIGDATA_HOME_ENV) + "/patch/install";
+    public static final String DATA_BACKUP_PATH = System.getenv(BIGDATA_HOME_ENV) + "/patch/backup";
 
     // 2G
     public static final int SPACE_VALIDATE_FACTOR = 2 * 1024 * 1024;
 
     public static final String COMPRESSED_FILE_POSTFIX = ".tar.gz";
+
+    /**
+     * 检查BIGDATA_HOME是否已配置, 未设置或为空白时返回false
+     */
+    public static boolean isBigdataHomeConfigured() {
+        String home = System.getenv(BIGDATA_HOME_ENV);
+        return home != null && !home.trim().isEmpty();
+    }
 
     /**
      * 比较patch包版本
@@ -45,6 +60,28 @@
     }
 
     /**
+     * 判断文件名是否为patch压缩包, 仅有后缀的文件名不算
+     */
+    public static boolean isCompressedPackage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = new File(fileName).getName();
+        return name.length() > COMPRESSED_FILE_POSTFIX.length() && name.endsWith(COMPRESSED_FILE_POSTFIX);
+    }
+
+    /**
+     * 从patch压缩包文件名或路径中获取patch名称, 非压缩包文件名原样返回(去掉目录部分)
+     */
+    public static String getPatchNameFromPackage(String fileName) {
+        String name = new File(fileName).getName();
+        if (isCompressedPackage(name)) {
+            return name.substring(0, name.length() - COMPRESSED_FILE_POSTFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * 磁盘剩余空间校验
      */
     public static boolean diskSpaceEnough(String path, long needFreeSize) throws IOException {
@@ -56,6 +93,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取patch安装目录, 参数可以是patch名称或patch压缩包文件名
+     */
+    public static String getPatchInstallPath(String patch) {
+        return resolvePatchPath(ROOT_PATH, patch);
+    }
+
+    /**
+     * 获取patch备份目录, 参数可以是patch名称或patch压缩包文件名
+     */
+    public static String getPatchBackupPath(String patch) {
+        return resolvePatchPath(DATA_BACKUP_PATH, patch);
+    }
+
+    private static String resolvePatchPath(String basePath, String patch) {
+        if (!isBigdataHomeConfigured()) {
+            throw new IllegalStateException("Environment variable " + BIGDATA_HOME_ENV + " is not set");
+        }
+        String patchName = getPatchNameFromPackage(patch);
+        if (patchName.isEmpty()) {
+            throw new IllegalArgumentException("Patch name is empty: " + patch);
+        }
+        return basePath + File.separator + patchName;
     }
 
     /**
